Converting a folder of scanned pages currently means listing every file by hand in imageItems. If an entry's file points at a directory, the converter tries to add the directory itself as an image, logs an error and skips it. The progress line also counts entries rather than images. I want an imageItems entry whose file is a directory to stand for the regular files directly inside it, in name order. The entry's rotate should apply to each of those files, and its name should go on the first image only. Progress should count the images that will actually be tried.

Today doRun walks the imageItems array once. Each element is read as an object, its "file" string becomes a File, rotate defaults to 0 and name to null, and the values go straight to imgToPdf.addImage inside a per-image try/catch. Nothing checks what kind of path "file" is. A directory reaches addImage like any file. That call probably fails because a directory cannot be read as an image. The catch then prints "Error adding image: " with the directory and the loop moves on, so the whole folder is missing from the PDF.

The progress line prints counter against imageItems.size(), which is the number of JSON entries. That is correct only while each entry is exactly one image. Once one entry can stand for many files, printing progress inside the same loop that parses entries would give totals like "3 of 2". That is why I do not simply branch inside the existing loop.

So I split the work into two passes. The first pass parses every entry into a small private ImageItem holder with file, rotate and name, and puts it in a List. A directory entry is expanded at this point. The second pass iterates that list, keeps counter for the progress line, and uses items.size() as the total, so the total always matches the number of addImage attempts. The per-image try/catch moves into the second pass unchanged. One unreadable file still does not stop the rest, and the error text still names the file that failed.

Expansion lives in a private static helper, collectDirectoryImages. It calls listFiles, and if that returns null (the directory cannot be read) it prints an error and adds nothing. Otherwise it sorts the children with Arrays.sort, which relies on File's natural ordering. That ordering is a lexicographic comparison of pathnames. It is case-sensitive on Unix-like systems and case-insensitive on Windows. It is not numeric, so "page10.png" sorts before "page2.png". I accept that, because it is the same order most file listings show, and zero-padded scan names come out right.

Only regular, non-hidden files are taken. Subdirectories are not descended into, which keeps the meaning of an entry predictable. Hidden files such as desktop metadata files are skipped. I do not filter by extension. The set of formats ImageToPdf accepts is decided elsewhere, and a stray text file in the folder already gets handled well: it reaches addImage, fails, is logged under its own name and is skipped.

Rotation applies to every file from the directory, since a scanned batch usually shares one orientation. The name goes only on the first file, and the rest get null. If bookmarks are on, that probably gives one bookmark where the group starts rather than the same label repeated on every page. For the later files, addImage gets exactly what it gets today for an item without a name, so I rely on no new behaviour in ImageToPdf. If the directory holds no eligible files, the helper prints "No images found in directory: " and the entry adds nothing.

For plain file entries nothing observable changes. They become one ImageItem with the same file, rotate and name, in the same order. They are added with the same call and the same error message, and the progress line keeps its format. The one visible difference is the total in that line when directories are present. The save step is untouched: the document is still saved only when it has at least one page. I extend the comment there, because an entry list made only of empty or unreadable directories now also leaves zero pages and writes no file. The header comment also gets a sentence describing directory expansion, so it no longer implies every entry is a single image. The new collections need imports for ArrayList, Arrays and List.

Here is an example. Take imageItems = [{"file":"cover.png"}, {"file":"scans","rotate":90,"name":"Scans"}], where scans holds p1.png and p2.png. Today the output is "Adding image: 1 of 2" and "Adding image: 2 of 2", then an error for scans, and the saved PDF has one page. With the change it prints "1 of 3", "2 of 3" and "3 of 3". The PDF has three pages: cover.png unrotated and unnamed, p1.png rotated 90 with name "Scans", and p2.png rotated 90 with no name. A second case is a single entry {"file":"empty"} naming an empty directory. Today this logs an add error and writes no file. Now it prints the "No images found" message, the progress loop runs zero times, and no file is written.

Tests should pin down several things. Children are added in sorted order, and hidden files and subdirectories are skipped. rotate reaches every expanded image, while name reaches only the first. The progress total equals the expanded count. An empty or unreadable directory adds nothing and does not abort the other entries. A list that mixes files and directories keeps entry order. The existing single-file behaviour, including a missing file being logged and skipped, should also stay covered.

@@ -2,8 +2,10 @@
  * Builds a PDF from a list of image files with ImageToPdf, applying the optional bookmark, dpi,
  * page-size and orientation settings before any image is added. Each image is added with its
  * rotation and optional name; a failure on one image is logged and skipped, and the document is
- * saved only if it ends up with at least one page. The try-with-resources closes the converter
- * after saving.
+ * saved only if it ends up with at least one page. An item whose file is a directory stands for
+ * the regular, non-hidden files directly inside it, in name order; each gets the item's rotation
+ * and only the first gets the item's name. The try-with-resources closes the converter after
+ * saving.
  */
 package org.brarilio.commandhandlers;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.brarilio.CommandHandler;
 import org.brarilio.commons.tools.ImageToPdf;
@@ -49,13 +54,11 @@
                 imgToPdf.setPageOrientation(pageOrientation);
             }
 
-            // counter only feeds the progress line, for example "Adding image: 2 of 5".
-            int counter = 0;
+            // Directory items are expanded first, so the progress total counts every image that
+            // will be tried rather than the number of entries in imageItems.
+            List<ImageItem> items = new ArrayList<>();
             JsonArray imageItems = cmdObj.get("imageItems").getAsJsonArray();
             for (JsonElement e : imageItems) {
-                counter++;
-                System.out.printf("Adding image: %d of %d\n", counter, imageItems.size());
-
                 JsonObject o = e.getAsJsonObject();
 
                 File imageFile = new File(o.get("file").getAsString());
@@ -71,17 +74,30 @@
                     name = o.get("name").getAsString();
                 }
 
+                if (imageFile.isDirectory()) {
+                    collectDirectoryImages(imageFile, rotate, name, items);
+                } else {
+                    items.add(new ImageItem(imageFile, rotate, name));
+                }
+            }
+
+            // counter only feeds the progress line, for example "Adding image: 2 of 5".
+            int counter = 0;
+            for (ImageItem item : items) {
+                counter++;
+                System.out.printf("Adding image: %d of %d\n", counter, items.size());
+
                 // Catching per image keeps one unreadable file from stopping the rest of the list.
                 try {
-                    imgToPdf.addImage(imageFile, rotate, name);
+                    imgToPdf.addImage(item.file, item.rotate, item.name);
                 } catch (Exception ex) {
-                    System.err.println("Error adding image: " + imageFile);
+                    System.err.println("Error adding image: " + item.file);
                     ex.printStackTrace();
                 }
             }
 
-            // With zero pages, as with an empty imageItems array, no output file is written at
-            // all.
+            // With zero pages, as with an empty imageItems array or only empty or unreadable
+            // directories, no output file is written at all.
             if (imgToPdf.getDocument().getNumberOfPages() > 0) {
                 File outputFile = new File(cmdObj.get("outputFile").getAsString());
                 imgToPdf.getDocument().save(outputFile);
@@ -89,4 +105,47 @@
         }
     }
 
+    /**
+     * Adds the regular, non-hidden files directly inside dir to items, sorted by name.
+     */
+    private static void collectDirectoryImages(File dir, int rotate, String name,
+            List<ImageItem> items) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.err.println("Error reading directory: " + dir);
+            return;
+        }
+        Arrays.sort(children);
+
+        boolean first = true;
+        for (File child : children) {
+            if (!child.isFile() || child.isHidden()) {
+                continue;
+            }
+            // Only the first image of the directory carries the item's name, so a bookmark
+            // marks where the group starts instead of repeating on every page.
+            items.add(new ImageItem(child, rotate, first ? name : null));
+            first = false;
+        }
+
+        if (first) {
+            System.err.println("No images found in directory: " + dir);
+        }
+    }
+
+    /**
+     * One image to add, with the rotation and optional name taken from its imageItems entry.
+     */
+    private static class ImageItem {
+        final File file;
+        final int rotate;
+        final String name;
+
+        ImageItem(File file, int rotate, String name) {
+            this.file = file;
+            this.rotate = rotate;
+            this.name = name;
+        }
+    }
+
 }
